The access check posts to the Fisheye utility servlet by gluing the servlet path onto whatever base URL it receives. A base URL saved with a trailing slash produces a double slash, so the check can hit a different path than intended. The check should reach the same servlet whether or not the base URL ends in one or more slashes.

Today `doesUserHaveAccess` builds the target by plain concatenation: `url=url+"/plugins/servlet/fisheyeUtils"`. The comment right above it already admits the weakness: a url that already ends in a slash produces a double slash. Base URLs come from admin input or from other configuration, and people often type them with a trailing slash. Some servers collapse `//` and some do not, so whether the check works depends on a detail of how the URL was entered. When the post fails, the catch logs only at debug level and the method returns "FALSE". A user can therefore be refused with almost no trace of why. The fix belongs in this class because joining the servlet path onto the base URL is its job.

I want a small private helper that removes any trailing slashes from the base URL and then appends the servlet path. The path itself moves into a named constant next to the existing template path constant, so the literal lives in one place. I prefer stripping from the base over checking whether the path starts with a slash, because the path is fixed and the base is the part that varies. A loop over `endsWith("/")` also handles a base entered with two trailing slashes, which a single check would miss. I keep the form parameters, the content type and the `MoHttpUtils.sendPostRequest` call exactly as they are. Only the URL string changes, and only when the base ends in a slash.

For a base URL ending in "/fisheye/", the present line gives ".../fisheye//plugins/servlet/fisheyeUtils". The new lines give ".../fisheye/plugins/servlet/fisheyeUtils". A base ending in "/fisheye//" also gives ".../fisheye/plugins/servlet/fisheyeUtils". A base without a trailing slash gives the same string as today.

For edge cases, I run the base through `String.valueOf` first. A null url then still becomes "null/plugins/servlet/fisheyeUtils", exactly as concatenation did. That request presumably fails, lands in the catch and returns "FALSE", so behaviour for bad input does not change. A base of just "/" reduces to the bare servlet path instead of "//plugins/...". Either form is probably unusable as a target, so nothing is lost. I do not trim whitespace or rewrite anything else in the URL, because that goes beyond the stated need. The comment above the assignment is now false, so I replace it with one that describes the normalisation.

A test should pin down the cases above. A base with one trailing slash, with several, and with none should all yield a single slash before "plugins". A null base should still end up with "FALSE" returned. The caller that creates this class through the platform decision handler is unaffected, since no public signature changes.

@@ -32,6 +32,10 @@
      * up through MoPluginConfigurationManager's class.
      */
     private static final String DEFAULT_LOGIN_TEMPLATE_PATH_FOR_FISHEYE = "/templates/defaultLoginTemplateFisheye.vm";
+    /**
+     * Servlet path, relative to the Fisheye base URL, that answers the doesUserHaveAccess action.
+     */
+    private static final String FISHEYE_UTILS_SERVLET_PATH = "/plugins/servlet/fisheyeUtils";
 
 
     @Override
@@ -182,6 +186,19 @@
         return null;
     }
 
+    /**
+     * Joins the Fisheye utility servlet path onto the given base URL. Any trailing slashes on the
+     * base URL are dropped first, so a base entered with or without a final slash gives the same
+     * servlet URL. A null base URL is kept as the text "null", as plain concatenation did.
+     */
+    private static String buildServletUrl(String baseUrl) {
+        String trimmedBaseUrl = String.valueOf(baseUrl);
+        while (trimmedBaseUrl.endsWith("/")) {
+            trimmedBaseUrl = trimmedBaseUrl.substring(0, trimmedBaseUrl.length() - 1);
+        }
+        return trimmedBaseUrl + FISHEYE_UTILS_SERVLET_PATH;
+    }
+
     @Override
     public String doesUserHaveAccess(String username, String pwd, String url) {
         try {
@@ -191,9 +208,9 @@
             postParameters.add(new BasicNameValuePair("username", username));
             postParameters.add(new BasicNameValuePair("pwd", pwd));
 
-            // The servlet path is appended as is, so a url that already ends in a slash produces a
-            // double slash.
-            url=url+"/plugins/servlet/fisheyeUtils";
+            // Trailing slashes on url are dropped before the servlet path is joined, so a base URL
+            // entered with or without a final slash reaches the same servlet.
+            url=buildServletUrl(url);
 
             // The parameters are sent form-encoded, and the body of the servlet's response is
             // returned verbatim as the answer.
